Once the chart indicator defaults have been written on first use, there is no way to get them back. If a user changes the SMA, EMA, Bollinger, volume average, RSI or MACD periods, the settings screen cannot offer a "restore defaults" action. We need a single call that puts every indicator period back to its default value on demand.

Today initializeAllIndicatorsWithDefaultValues checks the CHART_DEFAULT_STORED flag and writes the default periods only if that flag is false. It sets the flag before calling the individual initializers. After the first run, every later call skips the initializers, so periods the user saves later are never overwritten. That is the intended behaviour for start-up, since ChartSettingsOptionsModel calls it during initialisation. The side effect is that the defaults live only inside that guarded block. Nothing else can reach them without copying the literal values: "20", "50", "100" for SMA; "50", "50", "100" for EMA; "20" and "2" for Bollinger; "14" for VSMA, VEMA and RSI; and "20", "26", "9" for MACD.

Copying those literals into a second method would let the two sets drift apart. Clearing the CHART_DEFAULT_STORED flag and calling the start-up method again would also work. But it hides the intent, and it leaves the flag true if the call fails partway. Instead I am moving the body of the guarded block into a private helper, storeDefaultIndicatorValues, which writes the defaults unconditionally. The start-up method keeps its guard and calls the helper. The new public resetAllIndicatorsToDefaultValues sets CHART_DEFAULT_STORED to true and then calls the same helper. Setting the flag here means a later start-up call still skips the initializers, exactly as it does after a normal first run. The helper goes through the existing initialize*Indicators methods, so the stored format does not change: SMA stays ":"-joined under all three SMA keys, EMA stays as three plain values, and so on. The readers that split on ':' keep working.

Take an example. Suppose the user saved an RSI period of "21" and EMA periods "10", "20", "30" through TechnicalIndicatorInputModel. Calling initializeAllIndicatorsWithDefaultValues leaves "21" and the EMA keys untouched, both now and afterwards, because the flag is already true. Calling resetAllIndicatorsToDefaultValues writes "14" under the RSI key and "50", "50", "100" under the EMA, EMA2 and EMA3 keys. On a fresh install, reset writes the defaults and sets the flag, so a later start-up call writes nothing more.

putSMAValues stores under the CHART_SMA_HEADER string, which is a separate key. The reset leaves that entry alone because it is not part of the defaults set. I mention this in the new method's comment so nobody assumes it is cleared. I am also extending the start-up method's comment to point at the reset path, since "defaults are written only once" would otherwise read as an absolute rule. Existing callers see no difference: the start-up method keeps its signature and its write-once behaviour.

A test should set a few indicator keys to non-default values and confirm two things. First, a second initializeAllIndicatorsWithDefaultValues call leaves them unchanged. Second, resetAllIndicatorsToDefaultValues restores every key, including BB lower/middle/upper as "20:2" and the MACD keys as "20:26:9". It should also check that CHART_DEFAULT_STORED reads true after a reset on empty preferences.

@@ -452,24 +452,32 @@
 	/**
 	 * Defaults are written only once. The CHART_DEFAULT_STORED flag is set before the indicator
 	 * initializers run, and later calls skip them, so values saved afterwards are not overwritten.
+	 * resetAllIndicatorsToDefaultValues rewrites them on request.
 	 */
 	public static void initializeAllIndicatorsWithDefaultValues(Context context){
 		MSFSharedPreference pref = new MSFSharedPreference(context);
 		if(!pref.getBoolean("CHART_DEFAULT_STORED", false)){
 			pref.putBoolean("CHART_DEFAULT_STORED", true);
-			// SMA periods 20, 50 and 100 become "20:50:100" under each SMA key.
-			initializeSMAIndicators("20", "50", "100",context);
-			// The EMA initializer stores each period under its own EMA key.
-			initializeEMAIndicators("50", "50", "100",context);
-			initializeBBIndicators("20","2",context);
-			initializeVSMAIndicators("14",context);
-			initializeVEMAIndicators("14",context);
-			initializeRSIIndicators("14",context);
-			// The MACD defaults 20, 26 and 9 are joined as "20:26:9".
-			initializeMACDIndicators("20","26","9",context);
+			storeDefaultIndicatorValues(context);
 		}
 		pref.close();
 	}	
+	
+	/**
+	 * Writes the default period of every indicator unconditionally.
+	 */
+	private static void storeDefaultIndicatorValues(Context context){
+		// SMA periods 20, 50 and 100 become "20:50:100" under each SMA key.
+		initializeSMAIndicators("20", "50", "100",context);
+		// The EMA initializer stores each period under its own EMA key.
+		initializeEMAIndicators("50", "50", "100",context);
+		initializeBBIndicators("20","2",context);
+		initializeVSMAIndicators("14",context);
+		initializeVEMAIndicators("14",context);
+		initializeRSIIndicators("14",context);
+		// The MACD defaults 20, 26 and 9 are joined as "20:26:9".
+		initializeMACDIndicators("20","26","9",context);
+	}
 	
 	
 
@@ -719,6 +727,18 @@
 		// keys used by initializeSMAIndicators.
 		pref.putString(context.getString(R.string.CHART_SMA_HEADER), context.getString(R.string.CHART_SMA_HEADER)+":"+value1+":"+value2+":"+value3);
 		pref.close();	
+	}
+	
+	/**
+	 * Puts every indicator period back to its default, overwriting values saved since start-up,
+	 * and marks the defaults as stored. The entry written by putSMAValues is a separate key and
+	 * is left as it is.
+	 */
+	public static void resetAllIndicatorsToDefaultValues(Context context){
+		MSFSharedPreference pref = new MSFSharedPreference(context);
+		pref.putBoolean("CHART_DEFAULT_STORED", true);
+		pref.close();
+		storeDefaultIndicatorValues(context);
 	}
 	
 	// Maps a duration in days to its position in the ST duration selector; unknown durations are returned unchanged.
